The funds-detail tests cover agreeing from both flag states but disagreeing only from F4, with the step left selected. Three cases are untested. A refusal on F2 after its step is deselected must not demand a next approver. Disagreeing on a record without the leader flag must end the flow. A refused agree must write nothing. Several checks also stop at the server record and never confirm the row leaves the pending tab. The suite should cover disagreeing for both flag values and tie the handle count to each decision, so a funds request cannot move on or stall in silence.

The test class drives the funds-request detail screen from the inbox's pending tab. Today it checks three outcomes. Agreeing on F2, which has the leader flag, sends a handle for step 36 to person 1002. Agreeing on F3, which lacks the flag, sets State to "1" and adds no handle. Disagreeing on F4, which has the flag and offers "主要领导审批", sets State to "2", writes "不同意" into existing handle 14, and leaves the handle count as it was.

One path is missing: disagreeing when the step choice would block agreeing. In the first test, tapping the only step deselects it while its person stays preselected. Agreeing is then refused with "请选择下一步审批人". That guard belongs to agreeing, because only agreeing sends the request to someone. A refusal ends the flow, so it should not care whether a step is selected. Nothing pins that down. If the guard were moved in front of both buttons, every test would still pass, and a leader could not refuse a request without first picking an approver it will never reach. I want a case on F2 that deselects the step, taps relative_no, and expects "已提交不同意意见", State "2", and an unchanged handle count.

The other gap is symmetric. Disagreeing is only exercised on a flag-set record, and agreeing on a flag-off record. The header comment says the flag decides whether a next step is offered. The suite never shows that a refusal ends the flow for the flag-off case. A second new case on F3 covers it. approval_nextstep is GONE there. Tapping relative_no should give the same dialog, set State to "2", and add no handle. With both cases the class states that disagreeing ends the flow whatever IsLeaderSP says, and I update the header comment to say so.

The existing tests also have a few soft spots worth sharpening. In the first test, the refused agree is checked only by its toast. A regression could write a handle and still raise the toast. I take a handle count right after the inbox opens. After the toast, I assert that the count is unchanged and that "社区活动场地维修" is still in the pending titles. After the successful agree, the test reads the newest handle as the one just sent, but that holds only if exactly one was added. I assert handles + 1 before reading it, and reword the comment above it to match.

In the second test, both decisions are checked on the server record only. The first test already shows the pattern of asserting the title has left titles(inbox, false). I apply it to "网格员培训经费" after the agree. For F4 the test currently ends right after its checks on State, handle 14 and the count, without dismissing the dialog. I add tapDialogOk() and settle() as in the agree paths, then assert that "冬季慰问物资" is no longer pending. The existing assertions on State, handle 14 and the count stay where they are, before the dismissal, so they still describe the state at the moment the dialog shows.

Here is a concrete example, with F2 opened fresh and the handle count n taken after openInbox. Today, deselecting the step and tapping relative_no has no test, so any result passes. With the new case, the expected results are "已提交不同意意见", State "2" on F2, api().handles.size() still n, and the title gone from the pending tab. If the agree guard leaked onto disagree, latestToast would be "请选择下一步审批人", no dialog would appear, and the dialogMessage assertion would fail.

A second example is F3 opened fresh. The existing test agrees and expects State "1". The new case disagrees on its own fresh inbox and expects State "2" and count n. Each test starts from openInbox, so the two F3 cases do not share state. That matches how the existing tests already reuse F2 across separate methods.

I considered checking which existing handle holds the F2 or F3 refusal, as the F4 case does with handle 14. The file names no handle id for those records, so guessing one would assert fixture data I cannot ground. The unchanged count, the record State and the pending-tab title are enough to show the flow ended and nothing was sent on. I also leave IsLeaderSP out of the refusal cases. Disagreeing should not touch the flag, but nothing in this class establishes what the server does with it on refusal, and this change is about whether the flow continues.

I use only helpers this class already calls: openInbox, openRow, type, tap, tapItem, dialogMessage, tapDialogOk, settle, titles, shown, api().record and api().handles. The same goes for the view ids already in use: list_shenpi_step, text_stepname, shenpi_yijian, relative_no and approval_nextstep. View, List, assertFalse and assertEquals are already imported, so no import changes.

No existing check is dropped or loosened. The first test gains a pending-tab assertion and two count assertions. The second test gains two pending-tab assertions and a dialog dismissal after its F4 checks. The opinions typed in the new cases, "材料不全" and "预算不足", are free text that the refusal path accepts just as it accepted "金额过高", and nothing asserts on them.

The titlesWithRn and not-found tests are not involved. They do not decide, so the pending-tab and count logic does not apply to them, and they stay unchanged.

@@ -1,7 +1,8 @@
 /*
  * Exercises the funds-request detail screen opened from the inbox's pending tab. The record's
  * leader flag, IsLeaderSP, decides whether a next step is offered. Agreeing or disagreeing then
- * writes to the server's approval module. F2 and F4 have the flag set and F3 does not. Record
+ * writes to the server's approval module. F2 and F4 have the flag set and F3 does not. Only
+ * agreeing can send a request on; disagreeing ends the flow whatever the flag says. Record
  * fields are read back with `api().record`. New handle rows are detected by comparing
  * `api().handles` with a count taken before acting.
  */
@@ -25,6 +26,8 @@
     @Test
     public void agreeingWithTheLeaderFlagSendsTheFundsOnAndKeepsTheFlag() {
         ApprovalSecondMainActivity inbox = openInbox("zhangwei");
+        // Counted before acting, so the refused attempt below can be shown to send nothing.
+        int handles = api().handles.size();
         ApprovalFundsShowActivity funds = openRow(inbox, false, "社区活动场地维修");
         assertEquals(List.of("社区活动场地维修", "王强", "维修费", "80000.00", "26000.00", "维修社区活动室屋顶及门窗。"),
                 List.of(text(funds, R.id.text_af_title), text(funds, R.id.text_af_people), text(funds, R.id.text_as_xiangmu),
@@ -41,6 +44,9 @@
         tapItem(funds.findViewById(R.id.list_shenpi_step), 0);
         tap(funds, R.id.relative_yes);
         assertEquals("请选择下一步审批人", latestToast());
+        // The refused attempt writes no handle and the request stays pending.
+        assertEquals(handles, api().handles.size());
+        assertTrue(titles(inbox, false).contains("社区活动场地维修"));
         // Tapping again reselects the step, and `settle` lets its people reload before agreeing.
         tapItem(funds.findViewById(R.id.list_shenpi_step), 0);
         settle();
@@ -52,7 +58,8 @@
 
         // Agreeing leaves the flag on the record at 1.
         assertEquals("1", api().record("F2").get("IsLeaderSP").getAsString());
-        // The newest handle is the one just sent: record F2, step 36, person 1002.
+        // Agreeing adds exactly one handle, the one just sent: record F2, step 36, person 1002.
+        assertEquals(handles + 1, api().handles.size());
         JsonObject sent = api().handles.get(api().handles.size() - 1);
         assertEquals(List.of("F2", "36", "1002"), List.of(sent.get("RecordID").getAsString(),
                 sent.get("StepID").getAsString(), sent.get("HandlePersonID").getAsString()));
@@ -76,6 +83,7 @@
         // With F3's flag off, agreeing sets State to 1 and ends the flow.
         assertEquals("1", api().record("F3").get("State").getAsString());
         assertEquals(handles, api().handles.size());
+        assertFalse(titles(inbox, false).contains("网格员培训经费"));
 
         // flag on: the main leader's step is offered; disagreeing still ends the flow, the offered step unused
         funds = openRow(inbox, false, "冬季慰问物资");
@@ -89,6 +97,48 @@
         assertEquals("2", api().record("F4").get("State").getAsString());
         assertEquals("不同意", api().handle("14").get("HandleSug").getAsString());
         assertEquals(handles, api().handles.size());
+        tapDialogOk();
+        settle();
+        assertFalse(titles(inbox, false).contains("冬季慰问物资"));
+    }
+
+    @Test
+    public void disagreeingNeedsNoNextApproverEvenWithTheLeaderFlag() {
+        ApprovalSecondMainActivity inbox = openInbox("zhangwei");
+        int handles = api().handles.size();
+        ApprovalFundsShowActivity funds = openRow(inbox, false, "社区活动场地维修");
+        assertEquals(List.of("财务审核"), shown(funds, R.id.list_shenpi_step, R.id.text_stepname));
+        // With the only step deselected, agreeing would be refused for want of a next approver.
+        // Disagreeing must not be, since a refusal ends the flow and sends the request to nobody.
+        type(funds, R.id.shenpi_yijian, "材料不全");
+        tapItem(funds.findViewById(R.id.list_shenpi_step), 0);
+        tap(funds, R.id.relative_no);
+        assertEquals("已提交不同意意见", dialogMessage());
+        tapDialogOk();
+        settle();
+
+        assertEquals("2", api().record("F2").get("State").getAsString());
+        // No handle is added for the offered step; it goes unused.
+        assertEquals(handles, api().handles.size());
+        assertFalse(titles(inbox, false).contains("社区活动场地维修"));
+    }
+
+    @Test
+    public void disagreeingWithoutTheLeaderFlagAlsoEndsTheFlow() {
+        ApprovalSecondMainActivity inbox = openInbox("zhangwei");
+        int handles = api().handles.size();
+        // flag off: no step offered, and a refusal ends the flow just as agreeing does
+        ApprovalFundsShowActivity funds = openRow(inbox, false, "网格员培训经费");
+        assertEquals(View.GONE, funds.findViewById(R.id.approval_nextstep).getVisibility());
+        type(funds, R.id.shenpi_yijian, "预算不足");
+        tap(funds, R.id.relative_no);
+        assertEquals("已提交不同意意见", dialogMessage());
+        tapDialogOk();
+        settle();
+
+        assertEquals("2", api().record("F3").get("State").getAsString());
+        assertEquals(handles, api().handles.size());
+        assertFalse(titles(inbox, false).contains("网格员培训经费"));
     }
 
     @Test
